The test host starts every activity the app asks for as a new screen on top, even when the intent carries FLAG_ACTIVITY_CLEAR_TOP and that screen is already further down the stack. This is how apps usually return to their home screen. Under the host, those screens pile up instead of collapsing to the existing one. An intent flagged FLAG_ACTIVITY_SINGLE_TOP is also not treated as singleTop. Tests should see what a device shows: the screens above are finished, and the existing one gets the intent or is recreated. The stack the host tracks should also not carry over from one test to the next.

Today `next` takes the intent the activity last started and routes it in one of two ways. If the intent names the activity itself and that activity is singleTop by launch mode, the host hands the intent to `onNewIntent`, idles and returns the same activity. Otherwise it launches a fresh instance with `launch(intent)`. It then records the starter in `sOpener` and the request code in `sRequestCode`, so that a finished screen can later hand its result back. Intent flags are never read. `isSingleTop` only asks the package manager for the activity's `launchMode`.

On a device, the launch flags change that routing. With FLAG_ACTIVITY_CLEAR_TOP, when an instance of the target is already in the task, Android does not create another one on top. It finishes every activity above that instance. The instance then either receives the intent through `onNewIntent` or is finished and recreated. It receives the intent when it is singleTop, either through its launch mode or because the intent also carries FLAG_ACTIVITY_SINGLE_TOP. Apps lean on this for "go home" links and for leaving a flow once it is done. The host turns every such jump into a taller stack, so a test walking through it sees screens that a user would never see again.

An example shows the difference. Say the stack is A, started first, then B opened from A, then C opened from B. C calls `startActivity` for A with FLAG_ACTIVITY_CLEAR_TOP, and A is a standard activity. Today `next(C)` launches a second A on top of C and records C as its opener. B and C stay alive, and a later `back` on the new A would lead to C. With the new lines, `next(C)` finds the original A below C. It finishes C and B, then finishes and destroys the old A, and launches a new A from the intent before destroying C and B. That new A takes over the old A's opener, if the old A had one, and gets request code -1. If A is singleTop instead, by manifest or by adding FLAG_ACTIVITY_SINGLE_TOP, the same call finishes C and B. The original A then goes through restart, `onNewIntent` with the intent, and resume, and `next` returns that same A object.

To find the existing instance, I walk down the chain the host already keeps. I start from the activity passed to `next` and follow `sOpener` until I find an activity whose component equals the intent's component. The candidate must not be finishing, and it must have a controller in `sControllers`. Without a controller the host cannot drive its lifecycle. That happens with the plain `Activity` that `openLogin` builds as a starter, which is never put in that map. If no instance qualifies, `next` falls through to today's path and launches a new activity on top. That is also what Android does when nothing matches. An intent with a null component compares unequal to every activity, so the walk finds nothing.

The walk starts at the activity itself, so CLEAR_TOP aimed at the current screen is covered as well. When that screen is singleTop, the existing first branch still catches it, because it runs before the clear-top lookup. When it is not, Android finishes it and creates a fresh one, and the clear-top path now does the same. Today the host stacks a duplicate on top instead.

I am widening the singleTop test to read FLAG_ACTIVITY_SINGLE_TOP on the intent, before it asks the package manager for the launch mode. The test therefore takes the intent as a second argument. It is private and only used inside the class. The change also touches the existing branch: an activity that starts itself with FLAG_ACTIVITY_SINGLE_TOP now gets `onNewIntent` instead of a second copy. That is what the platform does, and it is the same rule the clear-top path needs, so one check serves both.

The clearing itself lives in its own method. It walks from the top down to the target, using the same `sOpener` links the lookup followed, so every step has a next link until the target is reached. For each activity above the target, it removes the activity from the three maps, calls `finish()` so that `isFinishing()` reports true, and pauses its controller. The stop and destroy of those controllers wait until the target is in front again. That matches the platform's order of pausing the top, bringing the next screen forward, and only then tearing down the covered ones.

The singleTop target comes back to the front through pause, stop and restart, then `onNewIntent`, then resume. This host never pauses a screen when another covers it, so the target is still nominally resumed at that point. Pausing and stopping it first keeps the callbacks in a legal sequence. The app then sees the order a device gives: `onRestart`, `onStart`, `onNewIntent`, `onResume`.

A non-singleTop target is removed from the maps, marked finishing, and paused, stopped and destroyed. A new instance is then launched from the intent. The new instance inherits the old one's opener, so `back` from it still leads where the old one would have led. Its request code is -1, because it was created by a plain clear-top start and not by the old opener's request for a result.

I considered handing results from the cleared activities back to their requesters, as a finish normally would. Most of those requesters are being cleared in the same step. The only one that could survive is the target, and whether Android delivers a canceled result there depends on details the tests do not rely on. So cleared activities hand nothing back, and the method's comment says they are finished, not that they report results.

I also considered driving this from `back` by marking the activities above as finishing and letting it unwind them one by one. But `back` brings each opener forward and hands over results along the way, which is exactly the intermediate state Android skips. The jump has to be one step, so it gets its own method.

The stack the host keeps now matters more than before, since `next` walks it. The three maps are static and survive between tests, so I clear them in an `@After` method next to the account sign-out. Each test then starts with an empty stack, and earlier tests' activities are no longer held for the rest of the run. Clearing does not destroy those leftover activities. It only forgets them, so no app callbacks run at teardown and nothing a test sees changes.

Callers keep their shapes. `next` still returns the activity now in front, or null when nothing was started. `launch`, `back` and the maps' uses are unchanged. The differences callers can notice are the ones asked for: a CLEAR_TOP intent to an activity already in the stack no longer stacks a duplicate, and FLAG_ACTIVITY_SINGLE_TOP on a self-start goes to `onNewIntent`. The activity passed to `next` in a clear-top jump reports `isFinishing()` afterwards. A later `back` on it finds no opener and returns it unchanged.

A test should pin three cases. First, a standard activity two screens down, reached with CLEAR_TOP: the result is a new instance, the old one and both covering screens are finishing, and `back` on the new one follows the old opener. Second, the same jump to a singleTop target, with the manifest and again with the intent flag alone: the same object is returned and its `getIntent` or an `onNewIntent` hook sees the new extras. Third, a CLEAR_TOP intent to a class not in the stack still opens a new screen on top, as before.

@@ -40,7 +40,7 @@
 /**
  * What the tests and the start command share: the backend stand-in runs before the Application is created
  * (it loads the config at start), the host's part that Robolectric lacks, and starting, idling, reading and
- * tapping screens the way a user would.
+ * tapping screens the way a user would, with the activity stack Android keeps as they start and finish.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostAccountManager.class)
@@ -65,6 +65,14 @@
     @After
     public void signOutAccounts() {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).removeAllAccounts();
+    }
+
+    /** The activity stack the host keeps belongs to one test: a later test's walks down it must not reach an earlier test's activities. */
+    @After
+    public void forgetActivities() {
+        sOpener.clear();
+        sRequestCode.clear();
+        sControllers.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -203,15 +211,23 @@
         return login;
     }
 
-    /** The activity the app started last, started the way Android would; null when it started none. */
+    /**
+     * The activity the app started last, started the way Android would; null when it started none. An intent with
+     * FLAG_ACTIVITY_CLEAR_TOP for an activity already in the stack clears the activities above that instance and
+     * returns the instance, or a new one in its place when it is not singleTop.
+     */
     public static Activity next(Activity activity) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        if (intent != null && activity.getComponentName().equals(intent.getComponent()) && isSingleTop(activity)) {
-            // A singleTop activity on top gets the intent through onNewIntent, as Android hands it on.
+        if (intent != null && activity.getComponentName().equals(intent.getComponent()) && isSingleTop(activity, intent)) {
+            // A singleTop activity on top (by launch mode or FLAG_ACTIVITY_SINGLE_TOP) gets the intent through onNewIntent, as Android hands it on.
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent);
             idle();
             return activity;
+        }
+        Activity existing = intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0 ? null : inStack(activity, intent);
+        if (existing != null) {
+            return clearTop(activity, existing, intent);
         }
         Activity next = intent == null || intent.getComponent() == null ? null : launch(intent);
         if (next != null) {
@@ -222,10 +238,23 @@
         return next;
     }
 
-    /** Which activity started which (next) and with which request code, so a finished one can hand its result back. */
+    /**
+     * Which activity started which (next) and with which request code, so a finished one can hand its result back
+     * and a start that clears the top can find the instance below.
+     */
     private static final Map<Activity, Activity> sOpener = new HashMap<>();
     private static final Map<Activity, Integer> sRequestCode = new HashMap<>();
     private static final Map<Activity, ActivityController<? extends Activity>> sControllers = new HashMap<>();
+
+    /** The live instance of the intent's activity from this one down the stack, that the host started; null when none. */
+    private static Activity inStack(Activity activity, Intent intent) {
+        for (Activity candidate = activity; candidate != null; candidate = sOpener.get(candidate)) {
+            if (!candidate.isFinishing() && candidate.getComponentName().equals(intent.getComponent()) && sControllers.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Android's part when an activity finishes: it is paused; the activity that started it comes back to the
@@ -261,7 +290,58 @@
         return opener == null ? activity : back(opener);
     }
 
-    private static boolean isSingleTop(Activity activity) {
+    /**
+     * Android's part when an activity is started with FLAG_ACTIVITY_CLEAR_TOP and an instance of it is in the stack:
+     * the activities above that instance are finished (they hand no result back); the instance gets the intent
+     * through onNewIntent when it is singleTop, or else is finished too and started anew in its place. Returns the
+     * activity now in front (idled).
+     */
+    private static Activity clearTop(Activity top, Activity target, Intent intent) {
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>();
+        Activity above = top;
+        while (above != target) {
+            Activity below = sOpener.remove(above);
+            sRequestCode.remove(above);
+            ActivityController<? extends Activity> covering = sControllers.remove(above);
+            above.finish();
+            if (covering != null) {
+                covering.pause();
+                cleared.add(covering);
+            }
+            above = below;
+        }
+        ActivityController<? extends Activity> controller = sControllers.get(target);
+        Activity next;
+        if (isSingleTop(target, intent)) {
+            // it comes back to the front through onRestart, onStart, onNewIntent, onResume
+            controller.pause().stop().restart();
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(target, intent);
+            controller.resume();
+            next = target;
+        } else {
+            Activity opener = sOpener.remove(target);
+            sRequestCode.remove(target);
+            sControllers.remove(target);
+            target.finish();
+            controller.pause().stop().destroy();
+            next = launch(intent);
+            if (opener != null) {
+                // the new instance takes the old one's place; it was not started for a result
+                sOpener.put(next, opener);
+                sRequestCode.put(next, -1);
+            }
+        }
+        for (ActivityController<? extends Activity> finished : cleared) {
+            finished.stop().destroy();
+        }
+        idle();
+        return next;
+    }
+
+    private static boolean isSingleTop(Activity activity, Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
         try {
             return activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
         } catch (PackageManager.NameNotFoundException e) {
